Theme colours can only be applied from the value already saved in the default preferences. A settings screen that wants to show what a theme looks like before the user confirms it has to save the value first and then undo it. Callers should be able to apply a chosen theme number directly, with the saved preference and today's behaviour left untouched.

Today applyTheme fetches the default SharedPreferences and reads the "THEME" integer, using DEFAULT_THEME (9) when nothing is stored. It then runs the switch for every control in the list. The switch picks the drawable and colour resources for theme numbers 1 to 9 and hands them to setThemeColors. Reading the preference and applying the colours are fused in one method, so the stored value is the only way to say which theme to use. A caller that wants to show the cyan theme, for example, has to write 5 into the preferences, call applyTheme, and write the old value back if the user cancels.

The cleanest fix is to split that method. The one-argument applyTheme keeps its signature and its exact behaviour: it still reads "THEME" with the same default. It then calls a new two-argument applyTheme that takes the controls and a theme number and holds the existing loop and switch unchanged. I considered two other routes. One is to write the preference temporarily and restore it, but that has side effects: anything listening to preference changes would fire, and the wrong value would persist if the screen dies midway. The other is a field on ThemeManager that overrides the stored theme. That makes the object stateful, so a later plain applyTheme call on the same instance could silently keep the preview. Passing the number as an argument has neither problem.

Existing callers construct a ThemeManager from an activity or fragment and call applyTheme(controls). They compile and behave as before, because the one-argument method still resolves the theme from preferences and delegates. The new method does not touch prefs at all. Out-of-range numbers behave exactly like an out-of-range stored value: no case matches and every control is left unchanged. I document that in the new method's comment rather than inventing a fallback, because a fallback would be a separate behavioural change. The class header comment describes applyTheme as always reading the preference, so it needs updating to mention the direct form.

Two examples. With "THEME" stored as 3, calling applyTheme(controls) today paints layouts with plainredbg, edit fields lightred and buttons red. After the change it does exactly the same. Calling applyTheme(controls, 5) with 3 still stored is impossible today. After the change it paints plaincyanbg, lightcyan and cyan, and the stored value stays 3. Calling applyTheme(controls, 0) changes nothing, just as a stored 0 does today.

A test should pin three things. First, the one-argument call with a stored value gives the same backgrounds and colours as the two-argument call with that same number. Second, with no stored value it still uses theme 9, which clears layout backgrounds. Third, the two-argument call neither reads nor writes the preference, and an unknown number leaves every control untouched.

@@ -1,6 +1,8 @@
 /*
  * Recolours a caller-supplied list of views according to the THEME integer in the default
- * SharedPreferences. applyTheme reads that value on every call, using 9 when none is stored, and
+ * SharedPreferences, or according to a theme number the caller passes directly, which lets a
+ * screen preview a theme without saving it. The one-argument applyTheme reads the stored value on
+ * every call, using 9 when none is stored. Either form
  * for each control hands one set of four resources to setThemeColors. That method picks a styling
  * by the control's runtime class: layouts get a background drawable, editable fields and buttons a
  * rounded fill colour, and other text views a text colour. A stored value outside 1 to 9 matches
@@ -38,6 +40,14 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         int theme = prefs.getInt("THEME", DEFAULT_THEME);
 
+        applyTheme(controls, theme);
+    }
+
+    /**
+     * Applies the given theme number without reading or storing the THEME preference, so a screen
+     * can preview a choice before it is saved. Numbers outside 1 to 9 leave every control unchanged.
+     */
+    public void applyTheme(ArrayList<Object> controls, int theme) {
         for(Object control : controls) {
             // Arguments are layout drawable, EditText fill, Button fill and text colour. Theme 1
             // reuses the grey layout drawable, and every theme uses black text.
